Opening the single-choice dialog crashes when the Builder is given a Context that is not itself an Activity. The Builder accepts any Context, but create() casts it straight to Activity to measure the screen width. A themed wrapper around an Activity, such as a view's context, therefore throws a ClassCastException before the dialog exists. The dialog should open for any Context that can host it. When an Activity is reachable, its width should be the same as today: screen width minus 100dp. Plain Activity callers must see no difference.

The width block in create() first casts the Builder's context to Activity, then asks that Activity's window manager for the default display. It sets the window width to display.getWidth() minus MarketUtils.dip2px(context, 100). Nothing else in create() needs the context to be an Activity. The inflater comes from context.getSystemService, and colors and sizes come from context.getResources().

The constructor is declared as Builder(Context context, String[] arr, int index). Callers hand it a mContext field, this, or an activity in the test, so they all pass an Activity today. The signature, though, promises any Context, and Android code often passes wrapped contexts. A view's getContext() inside a themed container is usually a ContextThemeWrapper whose base is the Activity. Support libraries wrap contexts too. Any of these makes the cast fail with a ClassCastException, so the user gets a crash instead of a dialog.

Such a wrapped context would work everywhere else in create(). Dialog resolves its window service through the context, and a wrapper around an Activity forwards that call to the Activity. So once the width computation stops demanding a literal Activity, the dialog can be built and shown. The cast is the only thing blocking it.

The fix has two parts. First, walk the ContextWrapper chain until an Activity turns up, and use that Activity's window manager exactly as now. Second, if no Activity sits under the context, take the width from context.getResources().getDisplayMetrics().widthPixels. The rest of the file already gets its sizing from those resources, and they report the display the context belongs to.

I could instead always read widthPixels from the resources and drop the window manager entirely. That would be simpler, but it changes the source of the number for today's Activity callers. Resource metrics and the display's reported size can differ, for example in multi-window mode or right after a configuration change. The task says plain Activity callers must see no difference. Keeping the Activity's window manager as the first choice holds their result steady, and the resources path runs only in the case that crashes today.

I also considered changing the constructor to take an Activity. That would turn the runtime crash into a compile error, but it breaks the public signature. Some caller that passes a Context-typed field would stop compiling. The Builder's contract should stay as it is.

For the display reading, I will replace display.getWidth() with getMetrics into a DisplayMetrics and read widthPixels. getWidth is deprecated. On the same Display, both report the application-area width, so an Activity caller gets the same number.

Walking the chain needs care. ContextWrapper.getBaseContext() can in principle return the wrapper itself, and a wrapper's base can be null. The loop stops in three cases. It stops and returns the Activity when it finds one. It stops and returns null when the current context is not a ContextWrapper at all; the application's base context is the usual example. It also stops and returns null when getBaseContext() hands back the same object or null. That guarantees the loop ends and never dereferences null.

An Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the ContextWrapper step. Otherwise the loop would unwrap past the Activity into its base context and fall back to resource metrics for plain Activity callers.

I will put the unwrapping in a small private static helper on the Builder, named findActivity. The width computation becomes a private instance method, resolveDialogWidth, because it reads the Builder's context field. create() then reduces its width block to one assignment into lp.width. Both helpers are private, so getChoiseContent, getChoiseIndex, setChoiseButton, setCannel and the constructor all keep their names and behavior.

Here is an example. On a display 1080 pixels wide at density 3, dip2px(context, 100) is probably 300. Today, an Activity context gives lp.width = 1080 - 300 = 780. After the fix, findActivity returns that same Activity on the first check, the metrics report 1080, and lp.width is still 780. Now take a ContextThemeWrapper around that Activity. Today the cast throws before create() returns the dialog. After the fix, the loop steps once into the base context, finds the Activity, and again yields 780.

A wrapper around the application context has no Activity beneath it. There the width comes from the resources' widthPixels, 1080 on that display, minus 300. Showing a dialog from such a context still needs a window token, and that is outside this file's job. This change only stops the width calculation from being the thing that fails.

The imports change to match. ContextWrapper and DisplayMetrics are new. Display is no longer referenced once the local variable is gone, so its import goes. WindowManager stays, because lp is a WindowManager.LayoutParams. Activity stays, because the helper checks against it and returns it.

The header comment describes the list and the tap behavior but says nothing about sizing. I will add a sentence saying the window is the screen width less 100dp and that any Context backed by an Activity is accepted. I will also add a short doc comment on the context field so the next reader doesn't bring the bare cast back.

For tests, the existing case passes an activity, and it should keep producing a window whose attributes width equals the display width minus dip2px(100). A new case should wrap that activity in a ContextThemeWrapper, call create(), and assert that no exception is thrown and that lp.width equals the plain-activity case. A third case should pass the application context and check that create() returns a dialog whose width is widthPixels minus dip2px(100), without ever showing it.

@@ -4,16 +4,19 @@
  * rows, coloring the highlighted row blue and the rest black. Tapping a row stores its text and
  * 1-based position in the Builder, calls the choice listener, then dismisses. The listener is
  * expected to read getChoiseContent and getChoiseIndex from the same Builder, since those fields
- * are filled just before it runs.
+ * are filled just before it runs. The window is sized to the screen width less 100dp; the
+ * Builder accepts any Context backed by an Activity, including themed wrappers around one, and
+ * falls back to the resources' display metrics when no Activity can be found.
  */
 package com.syvetor.gaper.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     }
 
     public static class Builder {
+        /**
+         * Need not be an Activity itself: a wrapper around one (for example a view's themed
+         * context) is unwrapped when the dialog width is measured.
+         */
         private Context context;
         private DialogInterface.OnClickListener choiseClickListener;
 
@@ -78,6 +85,47 @@
             this.isCannel = isCannel;
         }
 
+        /**
+         * Walks the wrapper chain of the given context and returns the Activity underneath, or
+         * null when the context is not backed by one (for example a wrapper around the
+         * application context). Stops when a base context is missing or refers back to itself.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * Width of the dialog window: the screen width minus 100dp. The screen width comes from
+         * the hosting Activity's window manager when one can be found, and from the resources'
+         * display metrics otherwise, so a wrapped context no longer fails on a cast.
+         */
+        private int resolveDialogWidth() {
+            int screenWidth;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                screenWidth = metrics.widthPixels;
+            } else {
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            return screenWidth - MarketUtils.dip2px(context, 100);
+        }
+
         public Dialog_DanXuan create() {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,10 +135,8 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //定义宽度
-            WindowManager windowManager = ((Activity) context).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = display.getWidth()-MarketUtils.dip2px(context, 100);
+            lp.width = resolveDialogWidth();
             //定义选项
             LinearLayout layout_options= (LinearLayout) layout.findViewById(R.id.layout_xuanxiang);
             int padding_vertical= MarketUtils.dip2px(context,15);
